The scenic-spot order card only works properly the first time it is filled. If the same card is given data a second time, for example when the order detail screen refreshes, passenger rows are added again below the old ones. Any field that was hidden because an earlier order left it empty stays hidden even when the new order has a value for it. Each fill should show exactly what the new data holds, nothing more and nothing less. The passenger rows should look the same as they do today in both cases.

The card has two setData overloads, one for SightOrderDetailData and one for SightOrderData. Both follow the same pattern: a field with an empty source value gets View.GONE, and a field with a value gets its text. The field comment on contactLayout says plainly that it is the only section setData explicitly makes visible again. Every other view that one call hides therefore stays hidden for good. The passenger block builds new rows on every call and passes each one to passengersLayout.addView. Nothing ever takes old rows out.

The card is built to be reused, and one caller holds it long enough to fill it more than once. SightOrderDetailActivity keeps the card in a detailView field and calls detailView.setData(data). That screen probably refills it when the order detail is fetched again. The payment fragment creates a fresh SightOrderDetailView every time, so it never meets the problem, and nothing there needs to change. The contactLayout branch already sets the section back to VISIBLE on purpose, which shows reuse was meant to work. It just was never finished for the other fields.

Take a first call with one passenger whose name is "Wang", whose idType is "ID" and whose idCard is "X1". It produces two rows: "旅客姓名:" next to "Wang", and "ID:" next to "X1". Repeat the same call and today the section holds four rows, the same pair twice. Or take a first order with an empty price, so priceView goes GONE, then a second order with price "88.0". Today the text "¥88.0" is written into a view that is still GONE, so the user sees no price. With the new code the second call shows exactly two passenger rows, and the price reads "¥88.0" and is visible.

One way to fix visibility is to add an explicit VISIBLE to every else branch, as the contact branch does. That means about twenty scattered one-line insertions, each easy to forget when a field is added later. Date is awkward too: SightOrderData has three branches there, and two of them would each need their own line. I would rather add one private reset step at the top of each overload. It turns every hideable view back to VISIBLE, and then the existing hiding logic runs unchanged. It covers ticketNameView, dateView, countView, orderNoView, providerView, priceView, ticketTypeView, contactLayout, contactPhoneView and the parent of refundDescView. ticketPriceTypeView is left out, because both overloads hide it every time and nothing ever gives it text. The passenger section is handled where the rows are built, so its show and hide logic stays in one place.

The reset has to go inside the null guard of the SightOrderData overload. That overload's documentation promises that a null data or a null sightPreOrderData leaves the views as they were. Resetting before that check would break the promise and show a half-reset card. In the SightOrderDetailData overload the reset comes just before the status line. The status is set without a condition and never hidden, so it does not need resetting.

The passenger rows are the larger half of the work. The two loops are near copies of each other, about sixty to seventy lines each, and differ only in the list they read (data.passergers in one, data.passengers in the other). Adding removal logic to both copies would repeat the duplication, so I want one place that owns the section. I will pull the loop into a private method that takes the list. It removes the rows from the previous call, hides the parent section if the list is empty or shows it otherwise, and then builds the rows. Row building itself goes into a small factory that takes a label text and a value text. A cell helper below that sets width 0, the weight, the colour and 16dip.

The factory keeps the exact look of today's rows. Each row is a horizontal LinearLayout with Gravity.CENTER_VERTICAL. The label cell is grey with weight 1 and the value cell is black with weight 2, both at 16dip. The name label is still "旅客姓名:" for a single passenger and "旅客姓名" + (i + 1) + ":" otherwise. The index is still the list position, so a passenger without a name still uses up a number. The ID label is still p.idType + ":" with no fixed text, so a null idType still reads "null:" as it does today. A passenger with both name and idCard empty still adds no rows, and rows still follow list order. The comments about numbering, the idType label and the one-third/two-thirds split move with the code they describe, so they stay true.

Removing old rows needs some care. The simplest choice is removeAllViews on passengersLayout. That is probably safe, since the rows are built in code and the layout likely leaves ll_passengers empty. I cannot rule out a fixed header or divider inside that container, though, and that would need checking in the layout file. To be safe, the constructor records passengersLayout.getChildCount() right after inflation and injection. The removal then only drops children past that count, using removeViews with the start index and the number of extra children, and only when there are any. Children that come from the layout survive any number of calls.

The method parameter is List<? extends Passenger>, which needs a java.util.List import. The two model fields are probably List or ArrayList of SightOrderDetailResult.Passenger, since both loops assign get(i) straight to a Passenger. The wildcard also accepts a list of a subtype. QArrays.isEmptyCollection already accepts both fields, so it probably takes a general collection type and will accept the parameter unchanged.

Some comments become false and need fixing. The file header says passenger rows are "appended", and it should now say each call replaces the previous rows and shows hidden views again. The contactLayout comment claims it is the only section made visible again, which is no longer true. The passengersLayout comment should say that old rows are cleared and the section returns once passengers come back. The contact branch inside the overloads still sets VISIBLE explicitly. That is now redundant, but it is harmless and its comment is still accurate, so I leave it as it is.

Some edge cases need checking. If a first call has passengers and a second has none, the old rows are removed and the parent section goes GONE, so no stale rows are left behind the hidden section. If a later call brings passengers back, the section becomes visible again. The refund section follows the same pattern through its parent. Only the visibility is reset, not the text. That is enough, because every view that stays visible gets fresh text from the same call. The SightOrderData CLASSIFY date branch still writes validUseDate with no emptiness check, exactly as before.

A test should inflate the card, call setData twice with the same one-passenger SightOrderDetailData, and check that passengersLayout gains exactly two children over its starting count. It should then call with an empty passenger list and check that the section is GONE and the extra children are gone. A second test should fill with an empty price and then with price "88.0", and check that priceView is VISIBLE and reads "¥88.0". A third should call the SightOrderData overload with a null sightPreOrderData after a normal fill and check that nothing changes.

Callers notice nothing different on a card that is filled only once. Text, labels, the order of fields and every hiding rule stay the same. The only visible difference is on refills: the card no longer stacks duplicate rows or keeps fields hidden that the new data fills.

@@ -3,8 +3,10 @@
  * binds its child views to the annotated fields. Either setData overload then fills those views
  * from a different response model. Both overloads go in the same order: status, ticket, date,
  * count, order number, supplier, price, ticket type, passengers, contact and refund text. Each
- * view whose source value is empty is hidden. Passenger rows are not part of the layout: they are
- * built in code and appended to passengersLayout, with up to two rows per passenger.
+ * view whose source value is empty is hidden; every call first shows those views again, so the
+ * same view can be filled more than once. Passenger rows are not part of the layout: they are
+ * built in code and added to passengersLayout, with up to two rows per passenger, and each call
+ * replaces the rows left by the previous one.
  */
 package com.solronex.view.pay;
 
@@ -29,6 +31,7 @@
 import com.solronex.utils.sight.SightEnum.TeamType;
 
 import java.util.Calendar;
+import java.util.List;
 
 import qunar.lego.utils.DateTimeUtils;
 
@@ -65,14 +68,16 @@
     private TextView countView;
     
     /**
-     * Receives the rows built in setData; when there are no passengers its parent view is hidden
-     * instead, so the surrounding section disappears with it.
+     * Receives the rows built in setData, after removing the rows of the previous call; when there
+     * are no passengers its parent view is hidden instead, so the surrounding section disappears
+     * with it, and it is shown again once a later call brings passengers.
      */
     @ViewInject(id = R.id.ll_passengers)
     private LinearLayout passengersLayout;
     
     /**
-     * Holds the contact name; it is the only section that setData explicitly makes visible again.
+     * Holds the contact name; hidden when the name is empty and shown again by the next call that
+     * brings one.
      */
     @ViewInject(id = R.id.ll_contact)
     private LinearLayout contactLayout;
@@ -89,6 +94,12 @@
      */
     @ViewInject(id = R.id.tv_refund_desc)
     private TextView refundDescView;
+    
+    /**
+     * Number of children passengersLayout has from the layout itself; passenger rows are added
+     * after them, and only rows past this count are removed.
+     */
+    private int passengerBaseChildCount;
     
     public SightOrderDetailView(Context context) {
         this(context, null);
@@ -101,6 +112,9 @@
         // @ViewInject ids belong to this layout.
         LayoutInflater.from(context).inflate(R.layout.tts_sight_order_detail, this, true);
         ViewInjector.inject(this);
+        // Anything the layout itself puts in passengersLayout stays; only rows added later are
+        // replaced by setData.
+        passengerBaseChildCount = passengersLayout.getChildCount();
     }
     
     /**
@@ -108,6 +122,8 @@
      * null and "" alike, and an empty value hides the matching view.
      */
     public void setData(SightOrderDetailData data) {
+        resetVisibility();
+        
         // Status is set unconditionally and, unlike the other fields, is never hidden.
         orderStatusView.setText(data.orderStatus);
         
@@ -168,76 +184,7 @@
             ticketTypeView.setText(data.ticketType);
         }
         
-        if (QArrays.isEmptyCollection(data.passergers)) {
-            ((View) passengersLayout.getParent()).setVisibility(View.GONE);
-        } else {
-            // Each passenger yields up to two rows: a name row if name is non-empty and an ID row
-            // if idCard is non-empty. A passenger with both fields empty adds nothing, and rows
-            // are appended in list order.
-            for (int i = 0; i < data.passergers.size(); i++) {
-                Passenger p = data.passergers.get(i);
-                
-                if (!TextUtils.isEmpty(p.name)) {
-                    LinearLayout layout = new LinearLayout(getContext());
-                    layout.setOrientation(LinearLayout.HORIZONTAL);
-                    layout.setGravity(Gravity.CENTER_VERTICAL);
-                    
-                    TextView label = new TextView(getContext());
-                    // Width 0 with weights 1 and 2 splits each row into one third for the grey
-                    // label and two thirds for the black value, whatever the text length.
-                    label.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-                    label.setTextColor(Color.GRAY);
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    // Numbering appears only when there are several passengers: with three, the
-                    // labels read 旅客姓名1: to 旅客姓名3:, and a single passenger gets no number. The
-                    // index counts list positions, so a passenger without a name still uses up a
-                    // number.
-                    if (data.passergers.size() == 1) {
-                        label.setText("旅客姓名:");
-                    } else {
-                        label.setText("旅客姓名" + (i + 1) + ":");
-                    }
-                    
-                    layout.addView(label);
-                    
-                    label = new TextView(getContext());
-                    label.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
-                    label.setTextColor(Color.BLACK);
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    label.setText(p.name);
-                    
-                    layout.addView(label);
-                    
-                    passengersLayout.addView(layout);
-                }
-                
-                if (!TextUtils.isEmpty(p.idCard)) {
-                    LinearLayout layout = new LinearLayout(getContext());
-                    layout.setOrientation(LinearLayout.HORIZONTAL);
-                    layout.setGravity(Gravity.CENTER_VERTICAL);
-                    
-                    TextView label = new TextView(getContext());
-                    label.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-                    label.setTextColor(Color.GRAY);
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    // The ID label has no fixed text: it is the passenger's idType string followed
-                    // by a colon.
-                    label.setText(p.idType + ":");
-                    
-                    layout.addView(label);
-                    
-                    label = new TextView(getContext());
-                    label.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
-                    label.setTextColor(Color.BLACK);
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    label.setText(p.idCard);
-                    
-                    layout.addView(label);
-                    
-                    passengersLayout.addView(layout);
-                }
-            }
-        }
+        bindPassengers(data.passergers);
         
         if (TextUtils.isEmpty(data.contactName)) {
             contactLayout.setVisibility(View.GONE);
@@ -270,6 +217,7 @@
      */
     public void setData(SightOrderData data) {
         if (data != null && data.sightPreOrderData != null) {
+            resetVisibility();
             orderStatusView.setText(data.orderStatusDesc);
             
             if (TextUtils.isEmpty(data.ticketName)) {
@@ -325,67 +273,9 @@
                 ticketTypeView.setText(data.sightPreOrderData.ticketTypeDesc);
             }
             
-            if (QArrays.isEmptyCollection(data.passengers)) {
-                ((View) passengersLayout.getParent()).setVisibility(View.GONE);
-            } else {
-                // Builds the same name and ID rows as the other overload, reading data.passengers
-                // instead of passergers.
-                for (int i = 0; i < data.passengers.size(); i++) {
-                    Passenger p = data.passengers.get(i);
-                    
-                    if (!TextUtils.isEmpty(p.name)) {
-                        LinearLayout layout = new LinearLayout(getContext());
-                        layout.setOrientation(LinearLayout.HORIZONTAL);
-                        layout.setGravity(Gravity.CENTER_VERTICAL);
-                        
-                        TextView label = new TextView(getContext());
-                        label.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-                        label.setTextColor(Color.GRAY);
-                        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        if (data.passengers.size() == 1) {
-                            label.setText("旅客姓名:");
-                        } else {
-                            label.setText("旅客姓名" + (i + 1) + ":");
-                        }
-                        
-                        layout.addView(label);
-                        
-                        label = new TextView(getContext());
-                        label.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
-                        label.setTextColor(Color.BLACK);
-                        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        label.setText(p.name);
-                        
-                        layout.addView(label);
-                        
-                        passengersLayout.addView(layout);
-                    }
-                    
-                    if (!TextUtils.isEmpty(p.idCard)) {
-                        LinearLayout layout = new LinearLayout(getContext());
-                        layout.setOrientation(LinearLayout.HORIZONTAL);
-                        layout.setGravity(Gravity.CENTER_VERTICAL);
-                        
-                        TextView label = new TextView(getContext());
-                        label.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-                        label.setTextColor(Color.GRAY);
-                        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        label.setText(p.idType + ":");
-                        
-                        layout.addView(label);
-                        
-                        label = new TextView(getContext());
-                        label.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
-                        label.setTextColor(Color.BLACK);
-                        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        label.setText(p.idCard);
-                        
-                        layout.addView(label);
-                        
-                        passengersLayout.addView(layout);
-                    }
-                }
-            }
+            // Builds the same name and ID rows as the other overload, reading data.passengers
+            // instead of passergers.
+            bindPassengers(data.passengers);
             
             if (TextUtils.isEmpty(data.contactName)) {
                 contactLayout.setVisibility(View.GONE);
@@ -410,4 +300,84 @@
         }
     }
     
+    /**
+     * Makes visible again every view that a setData call may hide, so that each call shows exactly
+     * what its own data holds rather than what an earlier call left behind. The ticket price type
+     * stays hidden, and the passenger section is handled by bindPassengers.
+     */
+    private void resetVisibility() {
+        ticketNameView.setVisibility(View.VISIBLE);
+        dateView.setVisibility(View.VISIBLE);
+        countView.setVisibility(View.VISIBLE);
+        orderNoView.setVisibility(View.VISIBLE);
+        providerView.setVisibility(View.VISIBLE);
+        priceView.setVisibility(View.VISIBLE);
+        ticketTypeView.setVisibility(View.VISIBLE);
+        contactLayout.setVisibility(View.VISIBLE);
+        contactPhoneView.setVisibility(View.VISIBLE);
+        ((View) refundDescView.getParent()).setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Replaces the passenger rows of an earlier call with rows for passengers, and hides the parent
+     * of passengersLayout when the list is empty or shows it otherwise. Each passenger yields up to
+     * two rows: a name row if name is non-empty and an ID row if idCard is non-empty. A passenger
+     * with both fields empty adds nothing, and rows are added in list order.
+     */
+    private void bindPassengers(List<? extends Passenger> passengers) {
+        int addedRows = passengersLayout.getChildCount() - passengerBaseChildCount;
+        if (addedRows > 0) {
+            passengersLayout.removeViews(passengerBaseChildCount, addedRows);
+        }
+        
+        View section = (View) passengersLayout.getParent();
+        if (QArrays.isEmptyCollection(passengers)) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        
+        for (int i = 0; i < passengers.size(); i++) {
+            Passenger p = passengers.get(i);
+            
+            if (!TextUtils.isEmpty(p.name)) {
+                // Numbering appears only when there are several passengers: with three, the
+                // labels read 旅客姓名1: to 旅客姓名3:, and a single passenger gets no number. The
+                // index counts list positions, so a passenger without a name still uses up a
+                // number.
+                String label = passengers.size() == 1 ? "旅客姓名:" : "旅客姓名" + (i + 1) + ":";
+                passengersLayout.addView(createPassengerRow(label, p.name));
+            }
+            
+            if (!TextUtils.isEmpty(p.idCard)) {
+                // The ID label has no fixed text: it is the passenger's idType string followed
+                // by a colon.
+                passengersLayout.addView(createPassengerRow(p.idType + ":", p.idCard));
+            }
+        }
+    }
+    
+    /**
+     * Builds one horizontal row of a grey label and a black value. Width 0 with weights 1 and 2
+     * splits the row into one third for the label and two thirds for the value, whatever the text
+     * length.
+     */
+    private LinearLayout createPassengerRow(String labelText, String valueText) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.addView(createPassengerCell(labelText, Color.GRAY, 1));
+        layout.addView(createPassengerCell(valueText, Color.BLACK, 2));
+        return layout;
+    }
+    
+    private TextView createPassengerCell(String text, int color, float weight) {
+        TextView cell = new TextView(getContext());
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
+        cell.setTextColor(color);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        cell.setText(text);
+        return cell;
+    }
+    
 }
